Saving, clearing and loading the login state treats each stored value separately. If saving the user info or lock type stops partway, the store keeps a mix of new and old values. Clearing the user info reports success even when only one of its three values was removed. Loading can combine values from before and after a concurrent save.

Each group should be saved or cleared completely or not at all, and loaded from one consistent state. Clearing must report success only when everything is gone. A single unreadable field must still not spoil the others when loading.

The methods here handle two groups of values. The user info is the encrypted number, isAuthComplete and isAutoLogin, and the lock type is isAutoLogin, isPinLogin and isBiometricLogin. Each group only makes sense as a unit, yet the code treats every key as its own operation. The store itself offers an atomic edit, so the splitting comes purely from how this class uses it.

On the write side, setUserInfo and setLockType each call setDataStore three times, and setDataStore opens a new dataStore.edit for every call. The comment in setUserInfo already admits the consequence: if a later write does not complete, the earlier keys hold their new values. The caller gets a failing ResultCode, but the store has still changed, so a failure does not mean that nothing happened.

Suppose the store holds number A with isAuthComplete false and isAutoLogin false, and setUserInfo arrives with number B, true and true. If the first edit goes through and the second throws, the present code returns the failure and leaves number B beside isAuthComplete false. That pair was never a state anybody asked for. With a single edit the same exception leaves number A, false and false in place, and the failure code means what it says.

Clearing is worse, because it can also report the wrong thing. deleteUserInfo collects one ResultCode per key and returns SUCCESS if any of them is SUCCESS. Take a store where all three values are present, where removing IS_AUTO_LOGIN works and the other two removals fail. Today the answer is SUCCESS while the number and isAuthComplete are still stored. Once the three removals share one edit, that situation becomes a FAIL with all three values untouched.

One alternative is to keep the separate operations and tighten the rule to require SUCCESS from every key. That would correct the report but not the state: a FAIL would still leave a half-cleared store, and the caller could not tell which half. Rolling back by hand after a failed write is no better, since the rollback is another write to a store that has just failed. Using the edit block as the unit gives both properties without extra bookkeeping.

So I want one private helper, editTogether, that takes a function over MutablePreferences and runs it inside a single dataStore.edit under ResultCode.setRunCatching. setUserInfo and setLockType assign their three keys in it and return its ResultCode as it comes, which is how they already pass their result on. deleteUserInfo removes its three keys in it and maps the result down to SUCCESS or FAIL, because today a cancellation does not count as success there and I see no reason to change that.

The encryption in setUserInfo stays ahead of the edit. An exception from AES256Util.encrypt escapes to the caller now, since it sits outside the catching block, and it will keep doing so. Moving it into the transaction would turn that exception into a ResultCode and would also do unrelated work while the store is being edited.

Reading has the mirror image of the write problem. getUserInfo and getLockType call getDataStore once per key, so another coroutine can commit between two of the reads. With a stored lock type of isPinLogin true and isBiometricLogin false, a save of false and true that lands between the two reads produces a LockType where both are true. Atomic writes alone do not cure this, because the reader still looks at two different moments.

The cure is to take one Preferences snapshot with dataStore.data.first() and pull all the fields out of it. A Preferences value handed out by the store does not change afterwards, so in the same example the reader sees either true and false or false and true, never both set. This needs the first operator from the coroutines flow package, which belongs to the Flow type that DataStore already exposes through its data property.

I do not want to lose the tolerance the getters have. Today, if decrypting the number throws, the other two fields still load, the number stays an empty string and the overall result is SUCCESS. readTogether therefore takes one function per field and runs each under its own setRunCatching. The combining rule moves there unchanged: any SUCCESS or CANCELLATION_EXCEPTION gives SUCCESS, anything else gives FAIL. Having it once also removes two differently formatted copies of the same condition.

If the snapshot itself cannot be taken, there is nothing to extract from. In that case the snapshot's own ResultCode is the only entry the rule looks at, so an ordinary error yields FAIL with the initial values, and a cancellation is still treated as SUCCESS with the initial values, as when all three reads are cancelled now. One thing has to be checked: getDataStore goes through findCurrentValue, and if that extension swallows read errors on its own, a broken store would now surface as FAIL where it probably came back as defaults before.

Absent keys need no special handling. The getters turn a missing flag into false and a missing number into an empty string before decryption, and the new field functions do the same on the snapshot. Removing a key that is not there is harmless, so clearing an already empty store still reports SUCCESS. IS_AUTO_LOGIN remains shared between the two groups, and whichever save runs last still decides its value.

The public surface does not need to move. The web use case passes the CustomPair results straight on, and the main screen reads a web version through getDataStore, so the signatures and that generic helper stay as they are. setDataStore stays too, although the group methods stop using it. Its comment, the one on getDataStore and the overview at the top should point to the group helpers, since otherwise the next person will rebuild a group out of single-key calls.

Tests should pin the all-or-nothing behaviour with a DataStore fake whose update can be made to throw. After a failed setUserInfo, setLockType or deleteUserInfo the stored values should equal what they were before, and deleteUserInfo should answer FAIL. Counting updates on the fake should give one per group call. For loading, a fake that emits a different state on each collection would show whether the fields come from one snapshot, and an undecryptable number should still give SUCCESS with both flags intact.

@@ -1,17 +1,21 @@
 /*
  * Stores and reads the user's login state in a Preferences DataStore and reports each outcome as a
  * ResultCode. The user-info and lock-type methods work on fixed keys from DataStoreUtil.Keys,
- * while writeData, readData and deleteData reach string entries by a name the caller supplies. All
- * of these paths run through the generic setDataStore, getDataStore and deleteDataStore helpers.
+ * while writeData, readData and deleteData reach string entries by a name the caller supplies. The
+ * user info and the lock type are each saved, cleared and loaded as one group: editTogether commits
+ * all keys of a group in a single edit, and readTogether takes all its fields from one snapshot.
+ * Paths that touch only one key use the generic getDataStore and deleteDataStore helpers.
  * IS_AUTO_LOGIN belongs to both groups, so setLockType overwrites what setUserInfo stored, and
  * deleteUserInfo also clears it for the lock type.
  */
 package lgt.call.repository.webevent
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.first
 import lgt.call.data.CustomPair
 import lgt.call.data.dual.LockType
 import lgt.call.data.dual.UserInfo
@@ -33,14 +37,14 @@
     * */
     suspend fun setUserInfo(userInfo: UserInfo): CustomPair<ResultCode, Any?> {
         // The phone number is encrypted before it is stored and decrypted again in getUserInfo;
-        // this call runs outside the setRunCatching block below.
+        // this call runs before editTogether, so an exception from it reaches the caller.
         val userCtn = AES256Util.encrypt(userInfo.userCtn)
-        // Each setDataStore is its own edit transaction, so if a later write does not complete,
-        // the earlier keys already hold their new values.
-        val result: ResultCode = ResultCode.setRunCatching {
-            setDataStore(DataStoreUtil.Keys.USER_CTN, userCtn)
-            setDataStore(DataStoreUtil.Keys.IS_AUTH_COMPLETE, userInfo.isAuthComplete)
-            setDataStore(DataStoreUtil.Keys.IS_AUTO_LOGIN, userInfo.isAutoLogin)
+        // All three keys share one edit, so a save that does not complete leaves the previous
+        // user info as it was.
+        val result: ResultCode = editTogether {
+            it[DataStoreUtil.Keys.USER_CTN] = userCtn
+            it[DataStoreUtil.Keys.IS_AUTH_COMPLETE] = userInfo.isAuthComplete
+            it[DataStoreUtil.Keys.IS_AUTO_LOGIN] = userInfo.isAutoLogin
         }
 
         return CustomPair(result, null)
@@ -51,29 +55,13 @@
         var isAuthComplete = false
         var isAutoLogin = false
 
-        // Keeps one ResultCode per key, so the outcomes can be combined after all three reads have
-        // run.
-        val resultSet: MutableMap<Preferences.Key<*>, ResultCode> = mutableMapOf()
-
-        resultSet[DataStoreUtil.Keys.USER_CTN] = ResultCode.setRunCatching {
-            userCtn = AES256Util.decrypt(getDataStore(DataStoreUtil.Keys.USER_CTN).orEmpty())
-        }
-
-        resultSet[DataStoreUtil.Keys.IS_AUTH_COMPLETE] = ResultCode.setRunCatching {
-            isAuthComplete = getDataStore(DataStoreUtil.Keys.IS_AUTH_COMPLETE) ?: false
-        }
-
-        resultSet[DataStoreUtil.Keys.IS_AUTO_LOGIN] = ResultCode.setRunCatching {
-            isAutoLogin = getDataStore(DataStoreUtil.Keys.IS_AUTO_LOGIN) ?: false
-        }
-
-
-        // Returns SUCCESS when at least one read returned SUCCESS or CANCELLATION_EXCEPTION. For
-        // example, two FAIL entries and one SUCCESS still give SUCCESS, and the failed fields keep
-        // their initial values.
-        val result = if (resultSet.containsValue(ResultCode.SUCCESS) ||
-            resultSet.containsValue(ResultCode.CANCELLATION_EXCEPTION)
-        ) ResultCode.SUCCESS else ResultCode.FAIL
+        // Each field is extracted on its own, so a number that cannot be decrypted keeps its
+        // initial value while the two flags are still filled in.
+        val result = readTogether(
+            { userCtn = AES256Util.decrypt(it[DataStoreUtil.Keys.USER_CTN].orEmpty()) },
+            { isAuthComplete = it[DataStoreUtil.Keys.IS_AUTH_COMPLETE] ?: false },
+            { isAutoLogin = it[DataStoreUtil.Keys.IS_AUTO_LOGIN] ?: false }
+        )
 
         return CustomPair(
             result, UserInfo(userCtn, isAuthComplete, isAutoLogin)
@@ -92,24 +80,20 @@
         return isAuthComplete
     }
 
+    /**
+     * Clears all three user info keys or none of them. SUCCESS means that every key is gone; keys
+     * that were already absent do not prevent it.
+     */
     suspend fun deleteUserInfo(): CustomPair<ResultCode, Any?> {
-        val resultSet: MutableMap<Preferences.Key<*>, ResultCode> = mutableMapOf()
-
-        resultSet[DataStoreUtil.Keys.IS_AUTO_LOGIN] = ResultCode.setRunCatching {
-            deleteDataStore(DataStoreUtil.Keys.IS_AUTO_LOGIN)
-        }
-
-        resultSet[DataStoreUtil.Keys.USER_CTN] = ResultCode.setRunCatching {
-            deleteDataStore(DataStoreUtil.Keys.USER_CTN)
-        }
-
-        resultSet[DataStoreUtil.Keys.IS_AUTH_COMPLETE] = ResultCode.setRunCatching {
-            deleteDataStore(DataStoreUtil.Keys.IS_AUTH_COMPLETE)
-        }
-
-        // Unlike in the getters, CANCELLATION_EXCEPTION does not count here: only an actual
-        // SUCCESS from at least one removal makes the result SUCCESS.
-        val result = if (resultSet.containsValue(ResultCode.SUCCESS)) {
+        val editResult = editTogether {
+            it.remove(DataStoreUtil.Keys.IS_AUTO_LOGIN)
+            it.remove(DataStoreUtil.Keys.USER_CTN)
+            it.remove(DataStoreUtil.Keys.IS_AUTH_COMPLETE)
+        }
+
+        // Unlike in the getters, CANCELLATION_EXCEPTION does not count here: every outcome other
+        // than SUCCESS is reported as FAIL.
+        val result = if (editResult == ResultCode.SUCCESS) {
             ResultCode.SUCCESS
         } else {
             ResultCode.FAIL
@@ -133,12 +117,13 @@
     */
 
     suspend fun setLockType(lockType: LockType): CustomPair<ResultCode, Any?> {
-        val result: ResultCode = ResultCode.setRunCatching {
+        // One edit for the group, so the stored flags always come from the same LockType.
+        val result: ResultCode = editTogether {
             // This is the same key setUserInfo writes, so whichever of the two calls runs last
             // decides the value.
-            setDataStore(DataStoreUtil.Keys.IS_AUTO_LOGIN, lockType.isAutoLogin)
-            setDataStore(DataStoreUtil.Keys.IS_PIN_LOGIN, lockType.isPinLogin)
-            setDataStore(DataStoreUtil.Keys.IS_BIOMETRIC_LOGIN, lockType.isBiometricLogin)
+            it[DataStoreUtil.Keys.IS_AUTO_LOGIN] = lockType.isAutoLogin
+            it[DataStoreUtil.Keys.IS_PIN_LOGIN] = lockType.isPinLogin
+            it[DataStoreUtil.Keys.IS_BIOMETRIC_LOGIN] = lockType.isBiometricLogin
         }
 
         return CustomPair(result, null)
@@ -149,31 +134,13 @@
         var isPinLogin = false
         var isBiometricLogin = false
 
-        val resultSet: MutableMap<Preferences.Key<*>, ResultCode> = mutableMapOf()
-
-
-        resultSet[DataStoreUtil.Keys.IS_PIN_LOGIN] = ResultCode.setRunCatching {
-            isPinLogin = getDataStore(DataStoreUtil.Keys.IS_PIN_LOGIN) ?: false
-        }
-
-        resultSet[DataStoreUtil.Keys.IS_BIOMETRIC_LOGIN] = ResultCode.setRunCatching {
-            isBiometricLogin = getDataStore(DataStoreUtil.Keys.IS_BIOMETRIC_LOGIN) ?: false
-        }
-
-        resultSet[DataStoreUtil.Keys.IS_AUTO_LOGIN] = ResultCode.setRunCatching {
-            isAutoLogin = getDataStore(DataStoreUtil.Keys.IS_AUTO_LOGIN) ?: false
-        }
-
-        // Same rule as in getUserInfo: any SUCCESS or CANCELLATION_EXCEPTION among the three reads
-        // makes the whole result SUCCESS.
-        val result =
-            if (resultSet.containsValue(ResultCode.SUCCESS) || resultSet.containsValue(
-                    ResultCode.CANCELLATION_EXCEPTION
-                )) {
-                ResultCode.SUCCESS
-            } else {
-                ResultCode.FAIL
-            }
+        // The flags come from one snapshot, so a setLockType running at the same time is seen
+        // either completely or not at all.
+        val result = readTogether(
+            { isPinLogin = it[DataStoreUtil.Keys.IS_PIN_LOGIN] ?: false },
+            { isBiometricLogin = it[DataStoreUtil.Keys.IS_BIOMETRIC_LOGIN] ?: false },
+            { isAutoLogin = it[DataStoreUtil.Keys.IS_AUTO_LOGIN] ?: false }
+        )
 
         // The arguments follow the LockType constructor order (auto, pin, biometric), not the
         // order in which the keys were read.
@@ -230,7 +197,50 @@
     }
 
     /**
-     * The value must have the type the key was created with; each call commits its own edit.
+     * Runs [transform] inside a single edit, so either all of its changes are stored or, when it
+     * or the edit throws, none of them. The ResultCode speaks for the whole group.
+     */
+    private suspend fun editTogether(transform: (MutablePreferences) -> Unit): ResultCode {
+        return ResultCode.setRunCatching {
+            dataStore.edit { preferences ->
+                transform(preferences)
+            }
+        }
+    }
+
+    /**
+     * Takes one snapshot of the store and hands it to every function in [fields]. Each of them
+     * runs under its own setRunCatching, so one that throws does not stop the others.
+     *
+     * Returns SUCCESS when at least one field gave SUCCESS or CANCELLATION_EXCEPTION. For example,
+     * two FAIL entries and one SUCCESS still give SUCCESS, and the caller's variables for the
+     * failed fields keep their initial values.
+     */
+    private suspend fun readTogether(vararg fields: (Preferences) -> Unit): ResultCode {
+        var snapshot: Preferences? = null
+
+        val snapshotResult = ResultCode.setRunCatching {
+            snapshot = dataStore.data.first()
+        }
+
+        // Without a snapshot no field can be read, so its own outcome stands in for all of them.
+        val preferences = snapshot
+        val results: List<ResultCode> = if (preferences == null) {
+            listOf(snapshotResult)
+        } else {
+            fields.map { field ->
+                ResultCode.setRunCatching { field(preferences) }
+            }
+        }
+
+        return if (results.contains(ResultCode.SUCCESS) ||
+            results.contains(ResultCode.CANCELLATION_EXCEPTION)
+        ) ResultCode.SUCCESS else ResultCode.FAIL
+    }
+
+    /**
+     * The value must have the type the key was created with; each call commits its own edit, so
+     * values that belong together go through editTogether instead.
      */
     suspend fun <T> setDataStore(name: Preferences.Key<T>, value: T) {
         this.dataStore.edit {
@@ -240,6 +250,7 @@
 
     /**
      * The result is nullable, and the callers above turn null into false or into a null payload.
+     * Every call reads the store anew, so fields that belong together go through readTogether.
      */
     suspend fun <T : Any> getDataStore(name: Preferences.Key<T>): T? {
         return name.findCurrentValue(dataStore)
